Long passwords break the configuration files. The readers collect the bytes of a password line into a fixed buffer of 128 entries. A password line longer than that, whether written in plain text or encoded by the writer, makes loading fail with an unchecked index error, so the whole file cannot be read.

The writer has a matching problem. It stores the encoded length in a single byte, so a longer encoding is written in a form that cannot be read back. Reading should accept any password line. Writing should refuse a password it cannot store, and leave the existing file untouched.

All three readers handle the password line the same way. Once they see `=` after a key that trims to "password", they stop appending to the `StringBuffer`. Each later byte goes into `int[] password = new int[128]` through `password[i] = b & 0xff; i++;`, and this repeats until a line feed ends the line. When the line starts with the token 224, 238, 228, the fourth byte is a length. The reader then takes `EncodedPasswordLength` more bytes without question, even bytes that look like CR or LF. Nothing checks `i` against the size of the array.

That is the cause. The encoded form alone can hold 3 token bytes, 1 length byte and up to 255 payload bytes, which is 259 in total. A plain password has no bound at all. Take a plain line `password=` followed by 130 characters. The 129th character is stored at `password[128]`, and the method throws `ArrayIndexOutOfBoundsException`. Every caller gets that unchecked exception instead of the properties. That includes the server stub loading its config and users, the admin tests, and the remote client dialog. An encoded password with a length byte of 200 fails the same way: after 3 + 1 + 124 stored bytes, the next store lands at index 128.

One option is to raise the constant to 259 so it covers the largest encoded form. That still leaves plain password lines unbounded, and it hides the limit in a magic number. I prefer to let the buffer grow when it is full. Decoding is already called as `Password.decodePassword(password, i)`, with the count passed separately, so a larger array with spare slots should be harmless there. That is probably how it treats the array today anyway, since 128 is usually more than `i`.

The same store happens in three identical places: the string reader, the file-to-`FPProperties` reader and the file-to-`Properties` reader. I will add one private static helper that stores a byte at a position and returns the array that holds it. When the position has reached the end, the helper doubles the array with `System.arraycopy` first. Each of the three sites becomes `password = storePasswordByte(password, i, b);`, followed by the existing `i++` and the `EncodedPasswordLength` countdown, which do not change. Doubling from 128 always leaves room, because `i` grows by exactly one per call. The helper masks with `0xff` just as the old line did. The token check against 224, 238 and 228 still compares stored values in the same range, and the string reader's `(byte) c` cast still folds its characters the same way.

The writer is the other half. `writeProperties` calls `dos.writeByte(encodedPassword.length)`, and `writeByte` keeps only the low eight bits. Suppose an encoding is 300 entries long. The length byte becomes 44, so the reader takes 45 bytes as the framed password. It then falls back to reading until the next LF, and an LF may appear anywhere in the remaining encoded bytes. The line is split in the wrong place, and the rest of the file may be misread. The format cannot change, because saved files and the readers depend on the single length byte. So the writer should refuse such a password with an `IOException`, which the method already declares.

Where the refusal happens matters. `new FileOutputStream(fFile)` truncates the target as soon as it opens. If I rejected the password inside the loop, the old file would already be lost, and any keys written before the password would leave a partial file behind. So I will check before the stream is opened. I look up `defaultProperties.getProperty("password")`, encode it with `Password.encodePassword`, and throw if the length is over 255. `getProperty` sees defaults just as `propertyNames()` does, so the check looks at exactly the value the loop would write. Encoding twice is cheap for a single value and keeps the loop itself unchanged. The exception message names the file, in the same plain style as the existing "Invalid entry" text.

On edge cases, the 255 limit follows from the single byte: a length of exactly 255 still writes as 255 and reads back as 255 plus 1 for the length byte, so it stays allowed. A password of ordinary length writes the same bytes as before. Files without a password are not affected, and neither are keys other than "password". On the reading side, short lines use the same array and store the same values, so results for today's files do not change. The `longestEntry` bookkeeping in the `FPProperties` reader already uses `passw.length()`, so it needs nothing new.

Tests should pin down the following. A 200-character password written by `writeProperties` should read back equal through both `readConfigFileIntoProperties` and `readConfigFileIntoFPProperties`. A hand-written plain `password=` line of 300 characters should parse without an exception, in the string reader too. Writing a password whose encoding exceeds 255 should throw `IOException` and leave a previously written file byte-for-byte unchanged. Whether the encoding has one entry per character is probably so, but I still have to check that in the password code before choosing test lengths near the limit.

I will place the helper at the top of the class so the three readers share it. Its comment will state why the buffer grows, so nobody later reintroduces a fixed bound.

@@ -14,6 +14,30 @@
 
 public class Config
 {
+    /**
+     * Stores one byte of a password line, growing the buffer when it is
+     * full.  Plain password lines have no length limit and encoded ones
+     * carry up to 255 bytes after the token and length byte, so a fixed
+     * buffer cannot hold every line the writer or a user may produce.
+     *
+     * @param password the buffer collecting the password line
+     * @param pos the position to store the byte at
+     * @param b the byte read from the configuration
+     * @return the buffer now holding the byte, possibly a larger copy
+     */
+    private static int[] storePasswordByte(int[] password, int pos, int b)
+    {
+        if (pos >= password.length)
+        {
+            int[] larger = new int[password.length * 2];
+
+            System.arraycopy(password, 0, larger, 0, password.length);
+            password = larger;
+        }
+        password[pos] = b & 0xff;
+        return (password);
+    }
+
     /**
      * Parses key=value lines from the given string into a Properties object.
      *
@@ -164,7 +188,7 @@
             {
                 if (inPassword)
                 {
-                    password[i] = b & 0xff;
+                    password = storePasswordByte(password, i, b);
                     i++;
                     if (EncodedPasswordLength > 0)
                     {
@@ -341,7 +365,7 @@
             {
                 if (inPassword)
                 {
-                    password[i] = b & 0xff;
+                    password = storePasswordByte(password, i, b);
                     i++;
                     if (EncodedPasswordLength > 0)
                     {
@@ -504,7 +528,7 @@
             {
                 if (inPassword)
                 {
-                    password[i] = b & 0xff;
+                    password = storePasswordByte(password, i, b);
                     i++;
                     if (EncodedPasswordLength > 0)
                     {
@@ -542,6 +566,17 @@
     {
         int i;
 
+        String storedPassword = defaultProperties.getProperty("password");
+
+        if ((storedPassword != null)
+                && (Password.encodePassword(storedPassword).length > 255))
+        {
+            // the length follows the token in a single byte, so a longer
+            // encoding could not be read back; refuse before the file is truncated
+            throw new IOException("Password is too long to be stored in "
+                    + fFile.getName() + ".");
+        }
+
         DataOutputStream dos =
                 new DataOutputStream(new FileOutputStream(fFile));
 
